The quality check detail screen loads its data only once, when it opens. If that request fails, or the user wants newer data, the only way is to leave and reopen the screen. The screen should offer a way to reload the same check's detail in place, for example from pull-to-refresh or a retry button.

Today `initData` does two jobs. It sets up the adapter and the lists, and then, if `waitQualityListBean` is not null, it calls `getData(waitQualityListBean.getOrderNoId(), type)` once. Nothing else in the presenter starts a request. A failed load leaves the view with only `showErr` and an empty adapter. Calling `initData` again to retry would be wrong, because it rebuilds `projectList` and the adapter and re-binds them through `initAdapter`. So a retry needs its own entry point that reuses the existing state.

I will move the guarded request out of `initData` into a private `loadDetail` and keep its comment about the missing intent item. `initData` will call it. A new public `refreshData` will check the view attachment the same way `initData` does and then call `loadDetail`. This keeps the request parameters in one place: the stored item's order id and the fixed `type` field. The view can trigger a reload without knowing either. The success callback already clears `projectList` before refilling it, and its comment already expects repeated loads, so a refresh replaces the rows instead of duplicating them. I considered exposing `getData` instead, but then callers would pass the order id and type themselves, and the type code is meant to stay fixed.

Edge cases. If `refreshData` is called before `initData`, `waitQualityListBean` is still null, so nothing is sent. That matters, because the callbacks would otherwise touch a null `projectList`. If the screen was opened without an item, a refresh is also a no-op, which matches what `initData` does. The new method is public on the concrete class. The activity creates this presenter type directly, so it can probably call the method without changing the presenter interface, but that still has to be checked when the view is wired up.

For example, open the screen with an item whose order id is 1001 and let the first request fail. Today the screen shows the error and stays empty for good. With the change, `refreshData` sends `getQualityDetails(1001, 2, …)` again, and on success the project rows and check info fill in. A test should check that a refresh before init or without an item makes no model call, and that two successful loads leave exactly one set of rows.

@@ -47,11 +47,7 @@
         projectList = new ArrayList<>();
         adapter = new QualityDetailProjectAdapter(projectList);
         mvpView.initAdapter(adapter);
-        // Without an intent item the screen keeps its empty adapter and no request is made.
-        if (waitQualityListBean == null) {
-            return;
-        }
-        getData(waitQualityListBean.getOrderNoId(), type);
+        loadDetail();
     }
 
     private void getData(long orderNo, int type) {
@@ -84,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Requests the detail of the intent item again, e.g. for pull-to-refresh or a retry after an
+     * error. Does nothing before initData has run or when the screen was opened without an item.
+     */
+    public void refreshData() {
+        checkViewAttach();
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Without an intent item the screen keeps its empty adapter and no request is made.
+        if (waitQualityListBean == null) {
+            return;
+        }
+        getData(waitQualityListBean.getOrderNoId(), type);
+    }
 }
